Print-to-HTML failures are hard to diagnose. When the file can't be fully written, nothing is reported: the output stream records write errors silently, and the path is returned as if all went well. When saving throws, the log shows only the attempted file name. The cause goes to standard error by itself, outside the logging system. Calling iniciarHtml twice silently produces a document with two bodies. The pending-alerts report leaves no trace at all.

Output and return values should stay the same, but these situations should appear in the existing logger with enough detail to act on.

The class writes an XmlElement tree to disk in salvarArquivo. It does this with a PrintStream wrapped around a FileOutputStream: println of the whole content, then close. A PrintStream never throws IOException from println or close. It only sets an internal error flag that callers can query with checkError. Nothing here queries it. A short write, a full disk or a failing close is therefore invisible. salvarArquivo returns normally, and imprimirArquivo goes on to return the canonical path as if the file were complete. That is the most serious diagnostic gap.

I will check checkError after close and log a severe message naming the absolute path of the target file. I am not turning this into an exception. salvarArquivo declares only FileNotFoundException, and imprimirArquivo's contract is to return the path or null. PrintDeclaracaoPage stores that return value as printString. Changing what comes back would alter behaviour callers rely on, which is not what this task asks. I also log at fine level how many characters are about to be written and where, so a verbose log shows the size of each document.

In imprimirArquivo the catch block builds a severe message with the class name and the attempted path. It then calls e.printStackTrace(), so the actual cause never reaches the logger or any handler attached to it. I will switch to logger.log with Level.SEVERE and pass the exception as the thrown argument. The record then carries the stack trace, and printStackTrace becomes redundant, so I drop it. I also append the exception's own string to the message text, so a log configured to show only messages still says what went wrong. This needs an import of java.util.logging.Level; the Logger import is already there. On success I keep the canonical path in a local, log it at fine level, and return that same value.

Here is an example. Suppose getDiretorioImpressao yields "/tmp/irpf" but that directory does not exist. Today the log says "Erro no método imprimir de irpf.ImpressoraHtml. Nome do arquivo: /tmp/irpf/impressao.html", and the FileNotFoundException trace appears only on standard error. With the new lines the same text is followed by ". Causa: " and the exception's class and message, and the trace travels with the log record. Either way the method still returns null. In a second case the directory exists but the write fails partway. Today it returns "/tmp/irpf/impressao.html" with nothing logged. Afterwards it returns the same string, and a severe entry warns that the file may be incomplete.

iniciarHtml is documented as appending a second BODY when called again, because adicionarFilho appends. That is easy to hit by accident. Each panel probably creates its own ImpressoraHtml, but any caller reusing one instance would quietly get a doubled document. body is set only by iniciarHtml, so a non-null body on entry means exactly "already initialised". I log a warning in that case before continuing unchanged. I considered refusing the second call. That would change the tree callers get today, so a warning it is.

imprimirPendencias builds the alerts table and renames the root, but leaves no record of what it built. I log at fine level the number of alerts in the vector alongside the error and warning counts from the table model. The existing comment notes that the totals come from the model rather than from the listed alerts, so having both numbers side by side in one line helps explain a report whose totals disagree with its rows. I do not compare them or warn on a mismatch. Alerts of other levels probably exist, so a difference is not necessarily wrong.

Nothing else changes. The file content, the file name suffix, the order of sections, the return values and the exceptions declared by salvarArquivo all stay as they are. The doc comment on salvarArquivo gains a sentence about the logged write failure, so it still describes the method truthfully.

A test should pin down four things. First, saving to a stream whose underlying write fails produces exactly one severe record naming the file, while salvarArquivo still returns normally. Second, a failing imprimirArquivo returns null and emits a severe record whose thrown field is the original exception. Third, a second iniciarHtml on the same instance emits a warning. Fourth, a first call to iniciarHtml emits none.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import srf.irpf.declaracao.Declaracao;
@@ -40,14 +41,21 @@
 
 	/**
 	 * Writes the whole tree text with one println, so the file gets one more line break after the
-	 * last line than getConteudo already adds.
+	 * last line than getConteudo already adds. PrintStream does not throw on write errors, so a
+	 * failed write is logged instead of reported to the caller.
 	 */
 	public void salvarArquivo(File arquivo) throws FileNotFoundException {
 		StringBuffer conteudo = raiz.getConteudo();
+		logger.fine("Gravando " + conteudo.length() + " caracteres em " + arquivo.getAbsolutePath());
 	    FileOutputStream fos = new FileOutputStream(arquivo);
 	    PrintStream ps = new PrintStream (fos);
 	    ps.println(conteudo);
 	    ps.close();
+	    // PrintStream only records write and close failures; check the flag so they are not lost.
+	    if (ps.checkError()) {
+	    	logger.severe("Falha ao gravar o conteúdo HTML em " + arquivo.getAbsolutePath() +
+	    				  ". O arquivo pode estar incompleto.");
+	    }
 	}
 	
 	/**
@@ -55,6 +63,9 @@
 	 * adicionarFilho appends.
 	 */
 	public void iniciarHtml() {
+		if (body != null) {
+			logger.warning("iniciarHtml chamado novamente; um segundo BODY será adicionado à mesma raiz.");
+		}
 		raiz.setNome("HTML");
 		body = raiz.adicionarFilho("BODY").adicionarFilho("FONT");
 		body.adicionarAtributo("size", "2");
@@ -201,11 +212,12 @@
 
 			salvarArquivo(arquivoHTML);
 	        
-	        return arquivoHTML.getCanonicalPath();
+	        String caminho = arquivoHTML.getCanonicalPath();
+	        logger.fine("Arquivo de impressão gravado em " + caminho);
+	        return caminho;
 		} catch(Exception e) {
-			logger.severe("Erro no método imprimir de " + getClass().getName() + ". " +
-						  	"Nome do arquivo: " + diretorioLoteImpressao);
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Erro no método imprimir de " + getClass().getName() + ". " +
+						  	"Nome do arquivo: " + diretorioLoteImpressao + ". Causa: " + e, e);
 		}
 		return null;
 	}	
@@ -262,6 +274,9 @@
      */
     public void imprimirPendencias(DeclarationBase declaracao, PendenciaTableModel pendenciaTableModel) {
         Vector v = pendenciaTableModel.getPendencias();
+        logger.fine("Gerando lista de pendências: " + v.size() + " alertas, " +
+                    pendenciaTableModel.getErrorCount() + " erros, " +
+                    pendenciaTableModel.getWarningCount() + " avisos.");
         
         raiz.setNome("html");
         raiz.adicionarFilho("head").adicionarFilho("title").setTexto("Lista de Pendências");
